Taps on a network row report whatever entry the row was last bound to, even when that entry is no longer in the list. A row that is still on screen, such as one animating out after a delete or one tapped twice quickly, can ask the screen to rename or delete a network that is already gone. A rename can also offer an outdated name when the entry changed after the last bind. A tap should act only on an entry the list still holds, using that entry's current name, and otherwise do nothing. The file's header comment should describe this behaviour.

Today `refresh` takes `list.get(position)` once, keeps it in the local `item`, and both anonymous click listeners close over that object. The rename handler sends `item.network` and `item.id`, and the delete frame sends `item.id`. The comment above `super.refresh` says a recycled row reports the item now at its position. That holds only when a bind has run since the data last changed. Between a change to the list and the next bind, the row keeps its old `item` and still answers taps with it.

The clearest case is deletion. The screen probably removes the entry from its `networkList` and notifies the adapter. The removed row stays on screen for a moment while RecyclerView animates it out, and it keeps its listeners. A second tap on its delete frame, or a tap during the animation, calls `toSelect` with an id that has left the list. The delete comment says the activity looks the name up in its own list, so that lookup probably finds nothing, and the activity will either show a broken prompt or fail. Rename has a milder version of the same problem. If the screen puts a fresh bean under the same id before the row is rebound, the dialog opens with the old text.

The underlying cause is that the row decides which entry a tap belongs to at bind time, when the decision matters only at tap time. My fix is for the holder to remember the list it was bound from and the id it showed. Each tap then looks that id up again in the list. If the lookup finds a bean, the tap reports that bean's current `network` and `id`. If it finds none, the tap is dropped.

I match on id rather than on object identity or `indexOf`, because the id is what the listener interface works with, and an entry replaced by a new bean with the same id should still count as that network. I also considered taking the holder's adapter position at tap time and reading the list at that index. That would bring in RecyclerView position APIs and constants this file does not use yet. A list and an id are enough, and the id is what the screen cares about. I keep the listener interface unchanged, because the activity implements it, and I keep `mOnShowMoreClickListener` and its setter as they are.

The list reference stored in the holder is whatever `refresh` receives. That is probably the adapter's own data list, which the activity shares, so later removals show up in it without a rebind. If the adapter ever swaps in a different list object, it has to rebind to show it, and that rebind stores the new reference. The lookup compares ids with a null-safe check and skips null beans, so an entry without an id still matches only another entry without an id.

An example with two entries, id "1" named "4G" and id "2" named "5G". The row shows "5G". The activity removes id "2" and the row is still animating out. Under the present lines, tapping its delete frame calls `toSelect("2")`. Under the new lines the lookup finds no bean with id "2" and the tap does nothing. For a second example, the activity replaces the bean with id "1" by one named "LTE", and the row has not been rebound. Tapping the name today calls `toRename("4G", "1")`. With the new lines it calls `toRename("LTE", "1")`. With no data change at all, both handlers report exactly what they report today.

The listeners are still created on every bind. That does no harm, and it keeps the change confined to the bug. Because the handlers now read the holder's fields, they would also work if they were attached once, but I am not making that restructuring now. The lookup is a linear scan of one generation's networks on a single tap, which is negligible.

Several comments become false, so I rewrite them. The file header gains a sentence saying taps resolve their entry by id and that stale rows report nothing. The comment above `super.refresh` changes to explain that the row remembers its list and id. The rename comment says the name passed is the one the list holds now. The delete comment about the activity finding the name in its own list stays true. The note that the listener must be set before a tap also stays, since the call sites still have no null check.

A test should bind a holder to a list and then change the list without binding again. Removing the bound bean and firing either click should reach neither `toRename` nor `toSelect`. Replacing the bean with a same-id bean that has a different `network` and clicking the name should pass the new name. With the list untouched, both clicks should report the bound bean's values unchanged. A click on a holder that was never bound should also report nothing, and the lookup's null check on the stored list covers that case.

The only difference a caller can notice is that taps on entries no longer in the list are ignored, and that rename receives the current name rather than the name from bind time. Everything else stays as it is: the signatures, the layout id, the holder's public fields and the way the activity creates and wires the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds the networks of one generation into rows that show the network name. Tapping the name asks
  * the listener to rename that entry, and tapping the delete frame asks it to select the entry for
- * deletion. The holder reads the outer adapter's listener when a click happens, so the listener
- * must be set before any row is tapped.
+ * deletion. Each tap looks the row's entry up again by id in the list the row was bound from, so a
+ * row whose entry has left the list since its last bind reports nothing, and a rename offers the
+ * name the list holds at the moment of the tap. The holder reads the outer adapter's listener when
+ * a click happens, so the listener must be set before any row is tapped.
  */
 package com.brarerio.android.znet.operator_edit.operator_net_edit;
 
@@ -48,6 +50,10 @@
         private final TextView mTvType;
         public Context context;
         public FrameLayout deleteView;
+        /** The list passed to the last refresh; taps look their entry up in it. */
+        private List<NetworkTypeBean.DataBean.NetworkBean> mBoundList;
+        /** Id of the entry shown by the last refresh. */
+        private String mBoundId;
 
         public CardViewHolder(View view, BaseRecyclerviewAdapter adapter) {
             super(view, adapter);
@@ -59,30 +65,60 @@
 
         @Override
         public void refresh(List<NetworkTypeBean.DataBean.NetworkBean> list, int position) {
-            // Click handlers are reattached on every bind, so a recycled row reports the item now
-            // at its position, captured here as item.
+            // Click handlers are reattached on every bind, but they resolve their entry only when
+            // the tap happens: the row remembers the list and the id it shows, and a tap whose entry
+            // is no longer in that list is dropped instead of reporting a removed network.
             super.refresh(list, position);
             NetworkTypeBean.DataBean.NetworkBean item = list.get(position);
+            mBoundList = list;
+            mBoundId = item.id;
             mTvType.setText(item.network);
 
             mTvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the shown name, used as the dialog's default text, together with the
-                    // id.
-                    mOnShowMoreClickListener.toRename(item.network,item.id);
+                    NetworkTypeBean.DataBean.NetworkBean current = findBoundEntry();
+                    if (current == null) {
+                        return;
+                    }
+                    // Passes the name the list holds now, used as the dialog's default text,
+                    // together with the id.
+                    mOnShowMoreClickListener.toRename(current.network,current.id);
                 }
             });
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NetworkTypeBean.DataBean.NetworkBean current = findBoundEntry();
+                    if (current == null) {
+                        return;
+                    }
                     // Only the id is passed; the activity's listener finds the name in its own
                     // list.
-                    mOnShowMoreClickListener.toSelect(item.id);
+                    mOnShowMoreClickListener.toSelect(current.id);
                 }
             });
 
+        }
+
+        /**
+         * Returns the entry of the bound list whose id matches the row's, or null when the row has
+         * not been bound yet or that entry has left the list since the last bind.
+         */
+        private NetworkTypeBean.DataBean.NetworkBean findBoundEntry() {
+            if (mBoundList == null) {
+                return null;
+            }
+            for (NetworkTypeBean.DataBean.NetworkBean bean : mBoundList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (mBoundId == null ? bean.id == null : mBoundId.equals(bean.id)) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
